An accumulator knows its description, the amount met so far and the limit it is measured against, but nothing it can actually tell a screen. Code outside this package can't even read the two amounts, because their getters are protected. Every consumer has to work out the rest itself, with its own handling of missing amounts, zero limits and overspend. Accumulators should answer these questions directly and consistently: how much of the limit is left, what share has been met, and whether the limit has been reached. The parcelled data must stay exactly as it is.

Today the class is a plain holder. It has a public getDescription and two protected getters, getCurrentAmount and getLimitAmount. The only behaviour beyond parcelling is toDebugString, which prints the three values. Lists of these objects are handed to BlueData for annual medical and dental figures. Those figures exist to show progress toward a limit, yet the accumulator offers no notion of progress at all. Code in another package that is not a subclass cannot reach the amounts. Code that can reach them has to repeat the same arithmetic and decide on its own what a null or a zero limit means.

The need is three derived answers that rest only on the two amounts: the remaining amount, the share met, and whether the limit is met. I want them on the accumulator because this object is the one that knows its limit. Putting them in a formatter elsewhere would leave every screen free to differ on the edge cases.

I compute all three on each call from the existing getters rather than storing them. Storing them would mean new fields, and new fields would either have to go into the parcel or silently go missing after a round trip through it. Computing them leaves the parcel layout untouched. Anything already parcelled or passed between components reads back exactly as before. I say so in the class comment so nobody later decides to cache the values in fields.

I call this.getCurrentAmount() and this.getLimitAmount() instead of reading the fields directly. toDebugString already does this, and its comment points out that a subclass overriding the getters changes its output. Following the same rule keeps the derived answers in step with whatever a subclass reports. I extend that comment so it says the remaining amount, the percentage and the limit-met answer follow the getters too.

The first building block is hasLimit. A null limit, a zero limit and a negative limit all cannot be measured against: division by zero would throw, and a percentage of a negative limit is meaningless. So hasLimit returns true only when the limit is non-null and its signum is positive. Both the percentage and the limit-met check go through it. That gives the "no usable limit" rule a single definition. hasLimit is public because a screen deciding whether to draw a progress bar needs exactly that question.

getRemainingAmount returns null when either amount is null. There is no honest number to give in that case, and zero would wrongly suggest the limit was exhausted. Otherwise it subtracts current from limit. When the result is negative, because the member has gone past the limit, it returns zero rather than a negative remainder. I build that zero with the scale of the subtraction. A limit of 1000.00 with 1200.00 met then yields 0.00, not 0, so anything showing the value with its scale sees the same number of decimals as for the other amounts. Setting the scale of zero never needs rounding, so it cannot throw. With 250.00 met against 1000.00, the result is 750.00. Today the class gives nothing for either case.

I deliberately do not route getRemainingAmount through hasLimit. A limit of zero with nothing met is a real state, and "0 remaining" is a true answer for it. The remaining amount needs only subtraction, so it has no reason to treat that limit as absent.

isLimitMet is true only when there is a usable limit, the current amount is non-null, and the current amount compares at or above the limit. I use compareTo rather than equals. With BigDecimal, equals treats 1000.00 and 1000 as different, and that would make a limit met exactly look unmet depending on how the server formatted the numbers.

getPercentMet returns an Integer from 0 to 100, or null when there is no usable limit or no current amount. I multiply the current amount by one hundred before dividing, with scale 0 and RoundingMode.DOWN. Rounding down matters: 999.60 against 1000.00 is 99.96 percent. Rounding half up would report 100 while isLimitMet says false, and a bar would look full before the limit is reached. With DOWN, 100 appears only when current times one hundred divided by the limit reaches one hundred, which happens exactly when current is at or above the limit. The two answers then always agree. Results above 100 are clamped to 100, and negative results, which could only come from a negative current amount such as an adjustment, are clamped to 0. For 250.00 against 1000.00 the answer is 25. For 1200.00 against 1000.00 it is 100. For any current amount against a limit of 0 it is null. I return the boxed Integer so that null can mean "not measurable". A sentinel such as -1 is something a caller could easily show by mistake.

The multiplier needs a single BigDecimal of one hundred, so I add it as a private static constant next to the fields. Being static, it is not instance state and has nothing to do with the parcel. The division overload that takes a scale and a RoundingMode requires importing RoundingMode. Nothing else outside the standard library is needed.

The constructors keep their behaviour. I extend their comments so the derived values are clear there. The no-arg form already leaves every amount null, so every derived answer is null or false for it. The three-argument form stores zero or negative limits unchanged, and hasLimit is what reports them as unusable. No existing getter, constructor or text changes. toDebugString prints the same string as before, so callers see only new public methods.

A test should pin down these cases. With 250.00 against 1000.00: remaining 750.00, percent 25, not met. With 1000.00 against 1000: not-met is false, percent 100, remaining 0 by compareTo. With 1200.00 against 1000.00: remaining 0.00, percent 100, met. With 999.60 against 1000.00: percent 99 and not met. With a zero limit: hasLimit false, percent null, met false. A null current or null limit gives a null remaining and a null percentage. An instance read back from a parcel should answer the same as the one written.

@@ -6,10 +6,13 @@
 import com.bradanix.myblue.mobile.android.entity.definition.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One named amount measured against a limit. The no-arg form leaves all three fields null and the
- * instance unpopulated.
+ * instance unpopulated. Besides the raw amounts, an accumulator reports how much of the limit is
+ * left, how much of it has been met as a whole percentage, and whether it has been reached; these
+ * answers are derived from the amounts on each call and are never written to a parcel.
  */
 public class Accumulator extends BaseEntity {
 
@@ -24,6 +27,11 @@
      * The limit that has been applied to the Current Amount.
      */
     private BigDecimal limitAmount;
+
+    /**
+     * Multiplier used to express the current amount as a percentage of the limit.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Gets the description.
@@ -53,11 +61,41 @@
     }
 
     /**
+     * Tells whether a usable limit is present. A missing limit, or one of zero or less, cannot be
+     * measured against, so every percentage-based answer treats it as absent.
+     *
+     * @return true when the limit amount is greater than zero
+     */
+    public boolean hasLimit() {
+        final BigDecimal limit = this.getLimitAmount();
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Gets how much of the limit is still left to meet. Once the current amount reaches or passes
+     * the limit the result is zero, never negative.
+     *
+     * @return the remaining amount, or null when either amount is missing
+     */
+    public BigDecimal getRemainingAmount() {
+        final BigDecimal current = this.getCurrentAmount();
+        final BigDecimal limit = this.getLimitAmount();
+        if (current == null || limit == null) {
+            return null;
+        }
+        final BigDecimal remaining = limit.subtract(current);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
      * Creates an unpopulated accumulator.
      */
     public Accumulator() {
         // description, currentAmount and limitAmount stay null, so toDebugString prints "null" for
-        // each.
+        // each, the remaining amount and percentage met are null and the limit is never met.
         super(false);
     }
 
@@ -70,7 +108,7 @@
      */
     public Accumulator(final String description, final BigDecimal currentAmount, final BigDecimal limitAmount) {
         // Values are stored exactly as passed, nulls included, and the instance is marked
-        // populated.
+        // populated. A limit of zero or less is kept as is; hasLimit reports it as unusable.
         super(true);
 
         this.description = description;
@@ -112,7 +150,40 @@
 
     @Override
     public String toDebugString() {
-        // Uses the protected getters, so a subclass that overrides them changes this output.
+        // Uses the protected getters, so a subclass that overrides them changes this output, just
+        // as it changes the remaining amount, percentage met and limit met answers.
         return "Accumulator: super:[" + super.toDebugString() + "] description=[" + this.getDescription() + "] currentAmount=[" + this.getCurrentAmount() + "] limitAmount=[" + this.getLimitAmount() + "] ";
     }
+
+    /**
+     * Tells whether the current amount has reached the limit.
+     *
+     * @return true when there is a usable limit and the current amount is at or above it
+     */
+    public boolean isLimitMet() {
+        final BigDecimal current = this.getCurrentAmount();
+        return this.hasLimit() && current != null && current.compareTo(this.getLimitAmount()) >= 0;
+    }
+
+    /**
+     * Gets the share of the limit met so far as a whole percentage between 0 and 100. The value is
+     * rounded down, so 100 is only reported once the limit is actually met, and amounts beyond the
+     * limit or below zero are clamped into range.
+     *
+     * @return the percentage met, or null when there is no usable limit or no current amount
+     */
+    public Integer getPercentMet() {
+        final BigDecimal current = this.getCurrentAmount();
+        if (!this.hasLimit() || current == null) {
+            return null;
+        }
+        final BigDecimal percent = current.multiply(ONE_HUNDRED).divide(this.getLimitAmount(), 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
 }
